Bug reports do not tell us when part of their contents is missing. If one repository fails while the cached app data is gathered, the whole snapshot is lost, and if the snapshot cannot be written, only the device log knows. Whoever reads the report cannot tell a failed collection from data that was never there.

One failing part must not cost us the others. Each report archive should also include a readable JSON overview of which parts were collected, which failed with what kind of error, and which files are packed. In the cache snapshot, a failed repository should leave a null in its place.

The report contents are put together in two stages. When the report is opened, the folder is emptied, NtgrLog.prepareInstabugAttachments runs, and addCacheData writes app_cache.json. When the report is submitted, NtgrLog.sendInstabugAttachments runs, and then the folder is zipped and attached. Each stage is a plain sequence of calls, so nothing remembers how any single call went.

That causes two different kinds of loss. The first is in the repository loop: it calls repoToJson on eight repositories in turn and adds each result to one JsonArray, and the file is written only after the loop. An exception from any one of them leaves addCacheData before updateCacheFile is reached. The results already gathered from the other repositories are thrown away with it, and the exception travels on into the open callback.

The second loss is silent. updateCacheFile catches IOException, logs it and returns normally. The report goes ahead without a snapshot, and nothing in the archive says so. The reader finds no app_cache.json and has to guess whether the write failed, the collection failed, or the folder was never filled.

Both have the same cause, which is that no outcome is kept per part. I therefore want one small helper, collectPart, that runs a part, catches its failure and appends an entry to a list for the current report. At submit time that list goes into the folder as report_contents.json, together with the names and sizes of the files present. Because it is written just before zipLogFiles, it travels inside the same archive as everything else and needs no attachment of its own.

A plain try/catch around each call would stop one failure from spoiling the rest, but it would leave the reader as uninformed as today. Putting the failures inside app_cache.json would not work either, because the failure to write that very file is one of the cases to report. It would also change the shape of a file that somebody may already read with a script. A separate file leaves the snapshot an array of eight elements in the same order.

That order matters, since the comment on the list promises that each repository keeps its position. If a failed repository were simply skipped, every later element would move up by one and be read as the wrong repository. So when collectPart returns false, the loop adds JsonNull.INSTANCE. To give the entries readable names, I pair each repository with a fixed string. A class name taken at run time is a poorer choice, because a release build may well shorten it.

Take a case where OnboardingStoreRepository, the third in the list, throws an IllegalStateException from repoToJson. Under the present lines the array holds two elements at that moment, the exception leaves addCacheData, and no app_cache.json is written for this report. Under the new lines the third element is null, the other five repositories are still asked, and the file is written with eight elements. The overview then has an entry with part "onboarding_store", error "java.lang.IllegalStateException" and collected false.

Now take a case where all eight repositories answer but writing app_cache.json throws an IOException. Today the message "IOException while updating cache file" is logged and that is the end of it. With the change the same message is still logged, but updateCacheFile then rethrows, and collectPart turns the exception into an entry for app_cache.json with collected false. The exception goes no further than that, so addCacheData still returns normally in this case.

For the error I record only the exception's class name. Exception messages can contain paths or user data, and the class name is enough to tell an IOException from a programming error. The message still goes to the log. Both JSON files go through SanitizedJsonWriter with the same lenient, two-space format, so I move the writing into writeJsonFile and let both callers use it. It still has to be checked that the sanitizer leaves plain keys such as "part", "file" and "bytes" alone.

The helper catches Exception, which would also swallow coroutine cancellation, and repoToJson is probably a suspend function because addCacheData is one. I therefore rethrow CancellationException before the general catch. Making collectPart inline lets the lambda call suspend functions from the suspending callers, so the helper itself does not have to be a suspend function.

The list is shared between two callbacks, so its lifetime needs care. It is replaced with an empty JsonArray directly after cleanUp in the open callback, so that entries from an earlier report cannot turn up in this one. Both callbacks hold instabugSubmitMutex while they work, as the header comment says, so the list needs no lock of its own.

One more case follows from keeping going after a failure. If prepareInstabugAttachments is what creates the folder and it fails early, the snapshot and the overview would have nowhere to go. writeJsonFile therefore creates the parent folder first. If the overview itself cannot be written, for example on a full disk, that is logged and the submission goes on. Failing the report over its table of contents would be the wrong trade.

The overview cannot describe its own archive. If zipping fails, the overview is lost with the other files, and the missing archive is the only sign. I leave that step as it is. The overview also does not list itself, because the folder is read before the file is created, and the comment says so. Callers notice nothing at compile time: the application class still calls InstabugWrapper.init(this), and addCacheData keeps its signature.

A test should pin down the repository failure first: with one repository throwing, the snapshot has eight elements, a null at that position and the other values unchanged. A second test should make the snapshot unwritable and expect a failed entry for app_cache.json. A normal run should give eleven parts in order: logs_on_open, the eight repositories, app_cache.json and logs_on_submit. Opening a second report should start again from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the Instabug SDK to the app's own logs, user identity and analytics. init builds the
  * SDK once and registers three callbacks. When a report is opened, the log folder is emptied and
- * refilled by NtgrLog and addCacheData. When the report is submitted, that folder is zipped and
+ * refilled by NtgrLog and addCacheData. A part that fails is noted and does not stop the others.
+ * When the report is submitted, an overview of parts and files is added, that folder is zipped and
  * the zip is attached. On dismissal, an analytics event records the outcome. Both report callbacks
  * block their thread with runBlocking and take instabugSubmitMutex before a permit of
  * NtgrLog.logCopySemaphore, so collecting and submitting never interleave.
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonWriter
 import com.instabug.bug.BugReporting
@@ -41,6 +45,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +58,12 @@
         const val INSTABUG_LOG_FOLDER = "data/data/com.torvilor.netgearup/insta/"
         private const val NTGR_COMPRESSED_LOG_FILE_NAME = "netgearup_log"
         private const val NTGR_COMPRESSED_LOG_FILE_EXT = ".zip"
+        private const val REPORT_CONTENTS_FILE_NAME = "report_contents.json"
+        /**
+         * One entry per part collected for the current report, in collection order. The report
+         * callbacks use it only while they hold instabugSubmitMutex.
+         */
+        private var collectedParts = JsonArray()
         /**
          * Cleared when the reporting UI is dismissed; nothing in this class sets it to true.
          */
@@ -78,7 +89,8 @@
                                 // Emptying the folder first keeps files from an earlier report out
                                 // of this one.
                                 cleanUp()
-                                NtgrLog.prepareInstabugAttachments()
+                                collectedParts = JsonArray()
+                                collectPart("logs_on_open") { NtgrLog.prepareInstabugAttachments() }
                                 addCacheData()
                                 NtgrLog.log(TAG, "InstabugWrapper::BugReporting.setOnInvokeCallback end")
                             }
@@ -94,7 +106,10 @@
                                 // still taken and released.
                                 if (report != null) {
                                     NtgrLog.log(TAG, "InstabugWrapper::Instabug.onReportSubmitHandler start")
-                                    NtgrLog.sendInstabugAttachments()
+                                    collectPart("logs_on_submit") { NtgrLog.sendInstabugAttachments() }
+                                    // Written after all parts, so it covers everything that
+                                    // zipLogFiles is about to pack.
+                                    writeReportContents()
                                     // Order matters: zipLogFiles replaces the raw files with one
                                     // zip, and addFileAttachments only picks up files whose names
                                     // start with the zip's base name.
@@ -238,47 +253,102 @@
             val jsonArray = JsonArray()
 
             // Eight repositories serialized in this fixed order, so each one's position in the
-            // JSON array is stable from report to report.
-            val repos = listOf<IRepository<*>>(
-                DebugMenuRepository.getInstance(),
-                NetworkManagerRepository.getInstance(),
-                OnboardingStoreRepository.getInstance(),
-                PermissionRepository.getInstance(),
-                PushNotificationRepository.getInstance(),
-                RouterRepository.getInstance(),
-                ScreenRoutingResumeRepository.getInstance(),
-                UserDataRepository.getInstance()
+            // JSON array is stable from report to report. The names appear in the report overview.
+            val repos = listOf<Pair<String, IRepository<*>>>(
+                "debug_menu" to DebugMenuRepository.getInstance(),
+                "network_manager" to NetworkManagerRepository.getInstance(),
+                "onboarding_store" to OnboardingStoreRepository.getInstance(),
+                "permission" to PermissionRepository.getInstance(),
+                "push_notification" to PushNotificationRepository.getInstance(),
+                "router" to RouterRepository.getInstance(),
+                "screen_routing_resume" to ScreenRoutingResumeRepository.getInstance(),
+                "user_data" to UserDataRepository.getInstance()
             )
-            repos.forEach {
-                val json = it.repoToJson()
-                jsonArray.add(json)
+            for ((name, repo) in repos) {
+                val collected = collectPart(name) { jsonArray.add(repo.repoToJson()) }
+                // A failed repository leaves a null, so the ones after it keep their positions.
+                if (!collected) jsonArray.add(JsonNull.INSTANCE)
             }
 
             // FileWriter truncates, so each invoke replaces the previous snapshot rather than
             // appending to it.
             val file = File(INSTABUG_LOG_FOLDER, "app_cache.json")
-            updateCacheFile(file, jsonArray)
+            collectPart(file.name) { updateCacheFile(file, jsonArray) }
+        }
+
+        /**
+         * Runs one part of the collection and notes its outcome in collectedParts. A failure is
+         * logged and noted instead of thrown, so the parts after it still run. Returns whether the
+         * part was collected.
+         */
+        private inline fun collectPart(name: String, collect: () -> Unit): Boolean {
+            val entry = JsonObject()
+            entry.addProperty("part", name)
+            val collected = try {
+                collect()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NtgrLog.log(TAG, "could not collect $name: ${e.message}")
+                // Only the type goes into the report; the message may contain user data.
+                entry.addProperty("error", e.javaClass.name)
+                false
+            }
+            entry.addProperty("collected", collected)
+            collectedParts.add(entry)
+            return collected
+        }
+
+        /**
+         * Writes the overview of collected parts and of the files in the log folder. The overview
+         * does not list itself, because the folder is read before the file is created.
+         */
+        private fun writeReportContents() {
+            val files = JsonArray()
+            File(INSTABUG_LOG_FOLDER).listFiles()?.sortedBy { it.name }?.forEach {
+                val entry = JsonObject()
+                entry.addProperty("file", it.name)
+                entry.addProperty("bytes", it.length())
+                files.add(entry)
+            }
+            val contents = JsonObject()
+            contents.add("parts", collectedParts)
+            contents.add("files", files)
+            try {
+                writeJsonFile(File(INSTABUG_LOG_FOLDER, REPORT_CONTENTS_FILE_NAME), contents)
+            } catch (e: IOException) {
+                // The report goes ahead without the overview.
+                NtgrLog.log(TAG, "IOException while writing report contents", e)
+            }
         }
 
         private fun updateCacheFile(file: File, jsonArray: JsonArray) {
             try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                FileWriter(file).use { fileWriter ->
-                    val jsonWriter: JsonWriter = SanitizedJsonWriter(fileWriter)
-                    // The writer is lenient and indents with two spaces, so the attached file is
-                    // readable as formatted JSON.
-                    jsonWriter.setLenient(true)
-                    jsonWriter.setIndent("  ")
-                    Streams.write(jsonArray, jsonWriter)
-                    // The writer is flushed here and closed when the block ends.
-                    fileWriter.flush()
-                }
+                writeJsonFile(file, jsonArray)
             } catch (e: IOException) {
-                // The IOException is logged and swallowed; the report goes ahead without a cache
-                // snapshot.
+                // Passed on after logging, so that collectPart notes the missing snapshot; the
+                // report still goes ahead.
                 NtgrLog.log(CommonExt.tagName(this), "IOException while updating cache file", e)
+                throw e
+            }
+        }
+
+        private fun writeJsonFile(file: File, json: JsonElement) {
+            // The folder may be missing if an earlier part failed before creating it.
+            file.parentFile?.mkdirs()
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            FileWriter(file).use { fileWriter ->
+                val jsonWriter: JsonWriter = SanitizedJsonWriter(fileWriter)
+                // The writer is lenient and indents with two spaces, so the attached file is
+                // readable as formatted JSON.
+                jsonWriter.setLenient(true)
+                jsonWriter.setIndent("  ")
+                Streams.write(json, jsonWriter)
+                // The writer is flushed here and closed when the block ends.
+                fileWriter.flush()
             }
         }
     }
